A hidden mark on the progress bar changes from its normal look to its selected look in a single frame when progress reaches it, and changes back just as abruptly when the user seeks before it. Next to a smoothly moving bar this reads as a flicker. Make the mark blend briefly between the two looks, in both directions. Seeking back and forth mid-blend must not make it jump. A mark that has just appeared, or reappears after being switched off, shows its correct look at once. Settled marks, their size and their place stay as they are.

Today onDraw makes one binary choice. It compares the bar's progress with mPosition, picks mSelectedDrawable when progress is equal or greater and mNormalDrawable otherwise, sets the bounds and draws that one drawable. Nothing about the previous draw is remembered, so two consecutive frames on either side of the position show two entirely different pictures. That is the whole cause of the abrupt change: the class has no notion of being between the two states.

Take a mark at position 50. With progress 49 the present lines draw only the normal drawable, and with progress 50 they draw only the selected one, at full strength, in the very next frame. With 200 milliseconds for the blend, the frame that first sees 50 still draws the normal drawable at alpha 255. Fifty milliseconds later the selected drawable is at 63 and the normal one at 192, at one hundred milliseconds they are at 127 and 128, and from two hundred on only the selected one is drawn, at 255.

I want one number to carry the state, the alpha of the selected drawable, with the normal drawable always taking what remains of 255. Both end points then match what is drawn now: at 0 the selected drawable is skipped, at 255 the normal one is. A settled mark therefore costs a single drawable per frame, as before, and two are drawn only while a blend is running.

There is a choice in how the two overlap. Keeping the normal drawable fully opaque and fading the selected one in on top avoids a slight loss of coverage halfway, but if the selected picture is smaller or partly transparent, the normal one would vanish with a pop at the end. Fading both in opposite directions has no such jump at either end, whatever shape the two pictures have, so I accept the slightly lighter middle.

A TransitionDrawable would be the platform's ready answer, but it does not fit well. It needs a callback to schedule its own redraws, and this class draws its drawables by hand onto a canvas without attaching them to anything. It would also still need the comparison with mPosition to decide when to start and when to reverse. Since onDraw already asks that question on every frame, it is simpler to let it advance the alpha from the clock as well.

A ValueAnimator is the other candidate. It would have to be started from inside a draw call, cancelled when the mark is switched off, and it would keep a reference to the mark while running. Deriving the alpha from SystemClock.uptimeMillis leaves nothing to cancel: if drawing stops, the blend simply does not advance on screen, and the next draw works out the right value from the elapsed time.

Reversal is the case that needs care, because a user dragging the thumb may cross the mark several times within a blend. If the start value were assumed to be 0 or 255, turning round halfway would jump. So when the target changes, I store the alpha that was last drawn as the new starting point and restart the clock. If the selected drawable is at 127 when progress falls back to 49, it is still at 127 in that frame, and fifty milliseconds later it is at 96, with the normal drawable at 159.

A reversed blend takes the full duration even though it covers less distance. Scaling the time to the remaining distance would be possible, but at a fifth of a second the difference is hard to see and the arithmetic would be less obvious. I keep the fixed duration.

The first draw must not blend. A mark created while playback is already past it would otherwise start out looking unreached and then change, which suggests an event that never happened. A flag records whether a state has been shown yet, and while it is false the alpha goes straight to its target. Switching the mark off through setPreparedDraw(false) clears that flag, so a mark that returns later also shows the right look immediately. A repeated setPreparedDraw(true) leaves it alone and cannot cut a running blend short.

One situation stays outside this. If the whole bar is hidden by its parent without setPreparedDraw being called, and progress passes the mark meanwhile, the next draw sees a changed target and blends once. From inside onDraw that looks the same as a bar that was merely idle, so I do not try to guess; a brief blend on return is harmless, and it ends in the correct state.

A blend also needs frames. The progress of a paused video does not move, so after a seek there may be no further redraw to carry the alpha forward. While the alpha differs from its target, onDraw therefore asks for another frame through mProgressBar.postInvalidateOnAnimation. The bar is known to be non-null at that point, whereas setPreparedDraw treats mDrawer as optional. The canvas probably belongs to that same bar, since its progress drives the mark. The requests stop as soon as the target is reached.

Changing alpha brings in a side effect that setting bounds does not have. Drawables loaded from one resource can share their constant state, and for bitmaps alpha lives there, so fading one mark could alter the same picture elsewhere. Each mark therefore calls mutate on what it loads. The present onDraw tolerates a null drawable, so loading and drawing both keep that tolerance. The two pictures should still be checked for a root alpha of their own, as a vector could carry, because setting 255 would override it.

Nothing changes for callers in terms of signatures. DecorateSeekBar tests decorations with instanceof HiddenMarkDecorate, and the class keeps its name, its constructor and its public methods. The bounds are still taken from the same four fields with the same integer truncation, so the mark does not move or change size. What a caller can notice is the blend itself and the short run of extra redraws that goes with it.

Tests should control the clock and record the alpha each drawable receives. They should pin down that a first draw at progress 50 uses only the selected drawable at 255, that going from 49 to 50 gives 0, 63, 127 and 255 for it at 0, 50, 100 and 200 milliseconds, and that a reversal continues from the last value. They should also check that no frame is requested once the mark has settled, and that switching it off, moving progress across the position and switching it on again shows the new look without a blend.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed-size drawable marker at one progress value on a ProgressBar, switching to a
+ * Places a fixed-size drawable marker at one progress value on a ProgressBar, fading over to a
  * selected drawable once progress reaches that value. Both drawables are loaded in the
- * constructor. onLayout computes a DOT_WIDTH square centered on the position. onDraw sets the
- * chosen drawable's bounds and draws it, but only after setPreparedDraw(true) and a first layout.
+ * constructor. onLayout computes a DOT_WIDTH square centered on the position. onDraw works out
+ * how far the fade has come and draws the drawables it needs, but only after
+ * setPreparedDraw(true) and a first layout.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar.component.progressbar.seekbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 
@@ -27,9 +29,21 @@
    * and 7 px right of it.
    */
   private static final int HALF_DOT_WIDTH = DOT_WIDTH / 2;
+  /** Time the mark takes to fade from one drawable to the other, in milliseconds. */
+  private static final long FADE_DURATION_MS = 200L;
+  private static final int OPAQUE_ALPHA = 255;
   private float mBottom;
   private boolean mCanClick = true;
   private IDecorate.IDrawer mDrawer;
+  /** Alpha of the selected drawable when the latest fade began, at mFadeStartTime. */
+  private int mFadeStartAlpha;
+  private long mFadeStartTime;
+  /** Alpha the selected drawable is heading for: 0 before the position, opaque from it on. */
+  private int mFadeTargetAlpha;
+  /** Alpha of the selected drawable in the latest draw; the normal one gets the remainder. */
+  private int mSelectedAlpha;
+  /** False until the first draw after creation or hiding, which shows its state without a fade. */
+  private boolean mHasShownState;
   private boolean mIsPreparedDraw;
   private float mLeft;
   private Drawable mNormalDrawable;
@@ -42,12 +56,17 @@
   public HiddenMarkDecorate(Context context, int position)
   {
     this.mPosition = position;
-    Resources normalResources = context.getResources();
-    int normalDrawableId = R.drawable.simple_hidden_mark_dot_normal;
-    this.mNormalDrawable = normalResources.getDrawable(normalDrawableId, null);
-    Resources selectedResources = context.getResources();
-    int selectedDrawableId = R.drawable.simple_hidden_mark_dot_selected;
-    this.mSelectedDrawable = selectedResources.getDrawable(selectedDrawableId, null);
+    Resources resources = context.getResources();
+    this.mNormalDrawable = loadMark(resources, R.drawable.simple_hidden_mark_dot_normal);
+    this.mSelectedDrawable = loadMark(resources, R.drawable.simple_hidden_mark_dot_selected);
+  }
+
+  private static Drawable loadMark(Resources resources, int drawableId)
+  {
+    Drawable mark = resources.getDrawable(drawableId, null);
+    // Drawables from one resource can share their state, alpha included. Mutating keeps a fade
+    // from showing up wherever else the same resource is drawn.
+    return mark == null ? null : mark.mutate();
   }
 
   public boolean canClick()
@@ -96,18 +115,51 @@
       return;
     if (this.mProgressBar == null)
       return;
-    Drawable drawable;
-    if (this.mProgressBar.getProgress() >= this.mPosition)
-      drawable = this.mSelectedDrawable;
+    updateSelectedAlpha(this.mProgressBar.getProgress() >= this.mPosition);
+    drawMark(canvas, this.mNormalDrawable, OPAQUE_ALPHA - this.mSelectedAlpha);
+    drawMark(canvas, this.mSelectedDrawable, this.mSelectedAlpha);
+    // Progress may stand still, as in a paused video, so the fade has to ask for its own frames.
+    if (this.mSelectedAlpha != this.mFadeTargetAlpha)
+      this.mProgressBar.postInvalidateOnAnimation();
+  }
+
+  private void updateSelectedAlpha(boolean selected)
+  {
+    int targetAlpha = selected ? OPAQUE_ALPHA : 0;
+    if (!this.mHasShownState)
+    {
+      this.mHasShownState = true;
+      this.mFadeTargetAlpha = targetAlpha;
+      this.mSelectedAlpha = targetAlpha;
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (targetAlpha != this.mFadeTargetAlpha)
+    {
+      // Start from the alpha last drawn, so that turning round in mid-fade does not jump.
+      this.mFadeTargetAlpha = targetAlpha;
+      this.mFadeStartAlpha = this.mSelectedAlpha;
+      this.mFadeStartTime = now;
+    }
+    if (this.mSelectedAlpha == targetAlpha)
+      return;
+    long elapsed = now - this.mFadeStartTime;
+    if (elapsed >= FADE_DURATION_MS)
+      this.mSelectedAlpha = targetAlpha;
     else
-      drawable = this.mNormalDrawable;
-    if (drawable != null)
-    {
-      // Bounds are reset on every draw because the chosen drawable can change with progress. The
-      // float edges are truncated toward zero, so 130.7 becomes 130.
-      drawable.setBounds((int)this.mLeft, (int)this.mTop, (int)this.mRight, (int)this.mBottom);
-      drawable.draw(canvas);
-    }
+      this.mSelectedAlpha = this.mFadeStartAlpha
+        + (int)((targetAlpha - this.mFadeStartAlpha) * elapsed / FADE_DURATION_MS);
+  }
+
+  private void drawMark(Canvas canvas, Drawable drawable, int alpha)
+  {
+    if (drawable == null || alpha == 0)
+      return;
+    // Bounds are reset on every draw because a layout can move the mark. The float edges are
+    // truncated toward zero, so 130.7 becomes 130.
+    drawable.setBounds((int)this.mLeft, (int)this.mTop, (int)this.mRight, (int)this.mBottom);
+    drawable.setAlpha(alpha);
+    drawable.draw(canvas);
   }
 
   public void onLayout(ProgressBar progressBar)
@@ -139,6 +191,9 @@
   public void setPreparedDraw(boolean preparedDraw)
   {
     this.mIsPreparedDraw = preparedDraw;
+    // Progress can pass the mark while it is hidden; it then returns in its new state at once.
+    if (!preparedDraw)
+      this.mHasShownState = false;
     if (this.mDrawer != null)
       this.mDrawer.postInvalidate();
   }
